When a tag search fails, ReviewTagSearcher tells its callback and then forgets which text and URL the search used. A screen that wants to offer "try again" has to keep both values itself and keep them in step with the searcher. Let callers call retry() to run the failed search again with the same text and URL, reported through the callback like any other search. It should return whether there was a failed search to repeat. Starting another search or calling cancel should discard the failed one. Existing search, cancel and callback use must keep working as today.

The searcher runs one request at a time and reports to a SearchCallback. On the failure path it fetches the listener and calls onFailure, which takes no arguments. The state beside that is a nullable call and the api service, so nothing readable remains of the text or URL once the failure has been delivered. The callback learns that something failed, but neither it nor the searcher can say what.

That pushes bookkeeping onto the caller. TagSelectionPresenter passes a search text and a tagSearchApi value from its selection data. To repeat a failed search it would have to pass both again, and the text may have moved on by then, since a text field probably drives it. The searcher is the one object that knows exactly which search a failure belongs to, so the memory belongs here.

I considered widening onFailure to carry the text and URL, but every implementer of SearchCallback would have to change and each would still have to store the values. Keeping the failed call and cloning it would work too, but going back through search is simpler: a repeated search then cancels, builds, signals onStart and enqueues exactly as a first one does, with no second path to maintain. I hold the two strings in a small private class instead of a Pair, because two strings of the same type are easy to swap and named properties prevent that.

The failed search is recorded only where onFailure is about to be sent, not when a search begins. That gives retry a narrow meaning: it repeats something that really failed, never a search that succeeded or one that is still running. A cancelled call reports nothing, and it leaves before this point, so it is not recorded either. The record is written before the listener is called, so an implementation of onFailure may call retry straight away and find it. It is also written when the listener is null, which is harmless and keeps the state independent of who is listening.

Clearing fits best in cancel. Since search cancels whatever is still running before it builds a new call, one assignment there covers both a newer search and an explicit cancel. retry therefore has to copy the record into a local value before it calls search, because the record is gone by the time the new call is built. If the repeated search fails as well, the failure path records it again and a further retry is possible.

Take a search for "pizza" that fails on a timeout. Today the callback gets onFailure and the searcher keeps neither "pizza" nor the URL. With the change, the record holds both, retry returns true, and the callback sees onStart followed by the outcome of the new request. A second tap while that request is running finds no record and returns false, so it does not restart the request.

Now take the same failure followed by cancel. Today cancel calls cancel on the stored call and nothing else. With the change it also drops the record, so a later retry returns false and sends nothing. The same holds if "pasta" is searched after "pizza" failed: the old failure can no longer be brought back over newer results. On a fresh searcher retry returns false too. For existing callers nothing moves, because the signatures of search and cancel and the three callback methods stay the same, and the new state is read only by retry.

Tests should pin down that a retry after a failure requests the same text and URL and signals onStart again, and that calling it from inside onFailure works. They should also check that it returns false before any failure, after a success, after cancel, and while a repeated search is still running. One more case should let a retry fail and then retry again. The class comment and the comment on cancel both need to mention the new behaviour, since cancel now does more than stop a call.

@@ -2,7 +2,8 @@
  * Runs one tag search request at a time against a URL the caller supplies, and reports its
  * progress to a SearchCallback. search cancels any request still running, builds a new call,
  * signals onStart and enqueues the call. The asynchronous result reaches at most one of onSuccess
- * or onFailure, and a cancelled call reports nothing.
+ * or onFailure, and a cancelled call reports nothing. A search that ended in onFailure is
+ * remembered, so that retry can run it again until another search or a cancel discards it.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -15,7 +16,13 @@
 
 class ReviewTagSearcher(private var listener: SearchCallback?) {
 
+    /** The text and URL of a search that ended in onFailure. */
+    private class FailedSearch(val text: String, val url: String)
+
     private var call: Call<ReviewSectionItem>? = null
+
+    // Null while there is nothing to retry: no search has failed, or the failed one was discarded.
+    private var failedSearch: FailedSearch? = null
     private val api: ReviewApiService =
         RetrofitServiceFactory.create<ReviewApiService>(ReviewApiService::class.java)
 
@@ -73,6 +80,8 @@
                         return
                     }
                     val sl: SearchCallback? = getListener()
+                    // Recorded before the listener is told, so that onFailure may call retry itself.
+                    failedSearch = FailedSearch(text, url)
                     sl?.onFailure()
                 }
             })
@@ -80,10 +89,24 @@
     }
 
     /**
+     * Runs the search that last ended in onFailure again, with the same text and URL, and reports
+     * it the way search does. Returns false and does nothing when there is no such search, either
+     * because none has failed or because a later search or cancel discarded it.
+     */
+    fun retry(): Boolean {
+        // search discards the record through cancel, so it is read first.
+        val failed = failedSearch ?: return false
+        search(failed.text, failed.url)
+        return true
+    }
+
+    /**
      * Cancels only the most recent call; the field keeps that call after cancelling, so later
-     * cancel calls reach the same call again.
+     * cancel calls reach the same call again. A failed search is discarded as well, so retry does
+     * nothing until another search fails.
      */
     fun cancel() {
+        failedSearch = null
         if (call != null) {
             call!!.cancel()
         }
